The reward video tip banner lays out its text badly. When the prohibit icon does not load, the text starts at the middle of the banner but still wraps at the full banner width. Half of every line then runs off the right edge. A longer tip from the ad config can also wrap into more lines than the fixed banner height holds, so lines spill above and below it. The text should stay inside the banner in both cases, shrinking and, at worst, being cut with an ellipsis. It should also not be re-laid out on every frame. Hosts should be able to supply their own tip text.

The banner measures itself at a fixed 246×67 dp. In onDraw it paints the digit rows and then, optionally, the prohibit icon. Last it draws the tip text through a StaticLayout that is rebuilt from scratch on every call. The text comes from the ad config's reward video tip, with a hard-coded Chinese fallback when the config or its tip is empty.

The horizontal placement has a real bug in the no-icon path. startTextX is computed as (getWidth() - textBounds.width()) / 2, but textBounds is a Rect that nothing ever fills, so its width is 0 and startTextX is simply half the view width. textWidth stays getWidth(). The layout is therefore translated to the middle of the banner and allowed to be a full banner wide. Take a density of 3: the banner is 738 px wide, the text starts at x = 369 and may run to x = 1107. Everything past 738 is outside the view. The intent was plainly to center the text, but the bounds were never measured, and measuring a single line would not help a multi-line block anyway.

The icon path is fine horizontally. The icon sits 30 px from the left, the text starts 20 px after it, and the wrap width is the view width less the icon width and 100 px, which leaves a 50 px right margin. I keep exactly those numbers so the usual look of the banner does not move.

The vertical side is the second weakness. The layout uses a 17 sp paint and as many lines as the text needs. Its block is centered in a height that is only 67 dp, about 201 px at density 3. A 17 sp line there is around 51 px of text size, and each line with its spacing is somewhat taller than that. Three lines come close to the whole banner, and four clearly do not fit. The config tip is server text of any length, so nothing prevents that. When it happens, the translate goes negative and the first and last lines are cut by the view bounds.

The third point is smaller but in the same code: a StaticLayout is built on every frame even when neither the text nor the area changed. Since I am reorganising the text drawing anyway, it is natural to cache the layout and rebuild it only when its inputs change.

For the no-icon case I give the text the same 25 dp margin on both sides that the digit rows already use, the startX that onDraw computes. I then lay it out with Layout.Alignment.ALIGN_CENTER, so each line is centered in that area. That is what the half-width arithmetic was reaching for. It also works for two or three lines of different length, which a single measured bounds rectangle never could. In the example above the text area becomes 75 to 663 px and every line stays inside. With the icon, the alignment stays normal, so the text remains left-aligned after the icon as today. textBounds loses its only reader, and since it was never filled I drop the field rather than keep an empty rectangle around.

For height I shrink the text instead of clipping it. The available height is the view height minus a small 4 dp padding at top and bottom, so glyphs do not touch the rounded edge. The layout is built at 17 sp first. While it is taller than the available height and the size is above 12 sp, the size drops by 1 sp and the layout is rebuilt. The step is clamped so the last attempt lands exactly on the minimum. If the block still does not fit at 12 sp, I count how many whole lines have their bottom within the height, keep at least one, and rebuild with that many lines and TextUtils.TruncateAt.END. A tip that is far too long thus ends in an ellipsis inside the banner rather than overflowing. The alternative of clipping the canvas to the view would hide the overflow but cut glyphs in half, so shrinking and then ellipsizing reads better.

Both sizes are cast to int as the current textSize is, so a short tip that already fits is drawn at exactly the same 17 sp size as now. The fallback tip at the usual width takes one or two lines and is unchanged in size. A four-line config tip now shrinks until it fits, down to 12 sp, and is ellipsized only beyond that.

The cache stores the built layout together with its text, width, height and alignment. The text is stored as a String snapshot and compared with TextUtils.equals, so an equal config string fetched again on the next frame counts as unchanged. While no host text is set, the config is still read on every draw that lays out text, so a config that arrives after the view is shown is picked up on the next redraw, just as today. One subtlety: a StaticLayout keeps a reference to the TextPaint and draws with its current size. Because the helper sets the size on mTextPaint before each build, the paint always holds the size of the last layout built. A cache hit means nothing has been rebuilt since, so the cached layout and the paint agree. Nothing else in the view changes the paint's size. I note this next to the builder so a later change does not break it.

The tip text also gains a host override. A public setTipText(CharSequence) stores text that takes priority over the config. Passing null or empty text falls back to the config tip and then to the built-in string. That order moves into a small resolver, which keeps the fallback string and its comment as they are. Setting the same text again does nothing; otherwise the view invalidates. The view's size is fixed, so no requestLayout is needed.

There are edge cases. If the icon were wider than the view allows, or the view were drawn at a zero size, textWidth or the text height could be zero or negative. StaticLayout cannot work with that, so onDraw skips the text in that case instead of building a layout. The digit rows and the icon are drawn before that check and are unaffected. The constructor now records the maximum and minimum sizes, the step and the padding instead of a local textSize. The paint's initial size is the same 17 sp value as before. The header comment gains two sentences about where the tip comes from and how it shrinks. The comment above the icon block is reworded because the wrap width is now stated relative to the view width rather than as a reduction of a running value.

Nothing about the digit rows changes. Their construction, their order, the shuffles and the member id row are untouched, as are onMeasure and the background and icon drawing.

A test should pin down several things. Without the icon, the layout's left edge is at the 25 dp margin, its width is the view width less twice that, and every line's right edge is within the view. With the icon, startTextX and the wrap width equal the old 50 px + icon width and view width − icon width − 100. The fallback tip is laid out at 17 sp. A tip long enough to need five lines yields a layout no taller than the height minus the padding, at a size no smaller than 12 sp, with the last line ellipsized when 12 sp is still too tall. Two draws with unchanged text return the same layout instance, while a setTipText call produces a new one. setTipText(null) returns to the config or fallback text.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed-size rounded, translucent tip banner. Behind the tip it paints rows of digit
  * bitmaps, and on top it wraps the tip text, with a prohibit icon in front when that icon loads.
+ * The tip is the host's text when one is set, otherwise the ad config tip or a built-in fallback.
+ * It shrinks in steps until it fits the banner height, and is cut with an ellipsis when it still
+ * does not fit at the smallest size.
  * The constructor builds the digit rows once. There are two shuffled rows of the ten digit images,
  * each repeated four times, then a row spelling the member id digit by digit, then a shuffled copy
  * of that row. onDraw reads these rows, plus the ad config text, on every draw.
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,8 +56,32 @@
     private int maxImgHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect imgRect = new Rect();
-    private final Rect textBounds = new Rect();
     private final TextPaint mTextPaint = new TextPaint();
+    /**
+     * Largest and smallest tip text size in px, and the step between tries. The tip starts at the
+     * largest size and shrinks until the wrapped block fits the text height.
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
+    /**
+     * Space kept free above and below the tip text, in px.
+     */
+    private final int textVerticalPadding;
+    /**
+     * Tip text set by the host. When it is empty the ad config tip, then the built-in fallback, is
+     * shown.
+     */
+    private CharSequence tipTextOverride;
+    /**
+     * The last laid-out tip and the inputs it was built from. onDraw reuses it while the text,
+     * the area and the alignment stay the same.
+     */
+    private StaticLayout textLayout;
+    private String layoutText;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private Layout.Alignment layoutAlignment;
     private final int radius;
     /**
      * Stays null when the drawable is not a BitmapDrawable. onDraw then skips the icon and wraps
@@ -77,7 +105,10 @@
     public InjectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         radius = AppCompatDisplayUtil.dip2px(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textSizeStep = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics()));
+        textVerticalPadding = AppCompatDisplayUtil.dip2px(context, 4);
         Drawable forbiddenDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (forbiddenDrawable instanceof BitmapDrawable) {
             forbidden = ((BitmapDrawable) forbiddenDrawable).getBitmap();
@@ -145,8 +176,20 @@
         Collections.shuffle(shuffled);
         drawableList.add(shuffled);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(textSize);
-
+        mTextPaint.setTextSize(maxTextSize);
+
+    }
+
+    /**
+     * Sets the tip text shown in the banner. Passing null or an empty text goes back to the tip
+     * from the ad config, or to the built-in fallback when the config has none.
+     */
+    public void setTipText(CharSequence text) {
+        if (TextUtils.equals(tipTextOverride, text)) {
+            return;
+        }
+        tipTextOverride = text;
+        invalidate();
     }
 
 
@@ -196,17 +239,45 @@
             }
             offsetX += x;
         }
-        int startTextX = (getWidth() - textBounds.width()) / 2;
-        int textWidth = getWidth();
+        // Without the icon the text keeps the same 25 dp margin as the digit rows on both sides,
+        // and each line is centered in that area.
+        int startTextX = startX;
+        int textWidth = getWidth() - startX * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         // With the icon, it sits 30 px from the left, the text starts 20 px after it, and the wrap
-        // width shrinks by the icon width plus 100 px.
+        // width is the view width less the icon width and 100 px. Lines then start at the left.
         if (forbidden != null) {
             canvas.drawBitmap(forbidden, 30, (getHeight() - forbidden.getHeight()) / 2f, null);
             startTextX = 30 + forbidden.getWidth() + 20;
-            textWidth = textWidth - forbidden.getWidth() -100;
+            textWidth = getWidth() - forbidden.getWidth() -100;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
         //绘制文字
+        int textHeight = getHeight() - textVerticalPadding * 2;
+        if (textWidth <= 0 || textHeight <= 0) {
+            // No room for the text; the rows and the icon are already drawn.
+            return;
+        }
+        CharSequence text = resolveTipText();
+        // The text wraps at textWidth pixels and is shrunk, then ellipsized, to fit textHeight.
+        StaticLayout staticLayout = obtainTextLayout(text, textWidth, textHeight, alignment);
         canvas.save();
+        //确定文本绘制的起始点，可以通过translate()来实现
+        // The wrapped block is centered vertically, whatever its line count.
+        canvas.translate(startTextX, (getHeight() - staticLayout.getHeight())/2f);
+        staticLayout.draw(canvas);
+        canvas.restore();
+
+    }
+
+    /**
+     * Tip text in priority order: the text set through {@link #setTipText(CharSequence)}, the
+     * reward video tip from the ad config, then the built-in fallback.
+     */
+    private CharSequence resolveTipText() {
+        if (!TextUtils.isEmpty(tipTextOverride)) {
+            return tipTextOverride;
+        }
         String text = null;
         AppCompatAdConfig.AdConfigModel  adConfig  = AppCompatConfigManager.getInstance().getAdConfig();
         if(adConfig != null){
@@ -216,15 +287,52 @@
             // This fallback text is used when there is no ad config or its tip is empty.
             text = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // The text wraps at textWidth pixels, and StaticLayout breaks it into as many lines as
-        // needed.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, textWidth);
-        //确定文本绘制的起始点，可以通过translate()来实现
-        StaticLayout staticLayout = builder.build();
-        // The wrapped block is centered vertically, whatever its line count.
-        canvas.translate(startTextX, (getHeight() - staticLayout.getHeight())/2f);
-        staticLayout.draw(canvas);
-        canvas.restore();
-
+        return text;
+    }
+
+    /**
+     * Returns a layout of the text that fits within width × height. The last layout is reused
+     * while the text, the area and the alignment stay the same. Otherwise the size drops from
+     * maxTextSize by textSizeStep, never below minTextSize, until the block fits. If it is still
+     * too tall at minTextSize, only the lines that fit are kept and the last ends in an ellipsis.
+     */
+    private StaticLayout obtainTextLayout(CharSequence text, int width, int height, Layout.Alignment alignment) {
+        if (textLayout != null && width == layoutWidth && height == layoutHeight
+                && alignment == layoutAlignment && TextUtils.equals(text, layoutText)) {
+            return textLayout;
+        }
+        float size = maxTextSize;
+        StaticLayout layout = buildTextLayout(text, width, alignment, size, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            layout = buildTextLayout(text, width, alignment, size, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > height) {
+            int fittingLines = 0;
+            while (fittingLines < layout.getLineCount() && layout.getLineBottom(fittingLines) <= height) {
+                fittingLines++;
+            }
+            layout = buildTextLayout(text, width, alignment, size, Math.max(1, fittingLines));
+        }
+        textLayout = layout;
+        layoutText = text.toString();
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutAlignment = alignment;
+        return layout;
+    }
+
+    /**
+     * Builds one layout at the given size. StaticLayout draws with the paint's current size, so
+     * the size set here must stay on mTextPaint until the next build; nothing else changes it.
+     */
+    private StaticLayout buildTextLayout(CharSequence text, int width, Layout.Alignment alignment, float size, int maxLines) {
+        mTextPaint.setTextSize(size);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 }
